A reused leaderboard row can show the wrong gender icon. When a row that last displayed a user with a gender is reused for a user whose sex is empty, the icon is cleared, but the earlier user's icon can still reappear afterwards. The app's own bundled images, such as rank backgrounds, follow button, anchor level and coin, can also arrive after the row is already on screen.

Every bundled image should be correct as soon as a row is bound, and an empty sex must leave no icon. Which images, texts and visibility each row gets must stay the same.

The fault that matters most is in the gender icon. When item.sex is not empty, the row calls ivSex.load with the result of Judgment.checkGender. When item.sex is empty, the row calls ivSex.setImageDrawable(null). The comment on the second branch says that it stops a recycled row from keeping the previous user's gender, but the call does not guarantee that.

The load function is Coil's extension, and it starts a request that delivers its drawable later. The request belongs to the view and not to the item. setImageDrawable is a plain ImageView method that knows nothing about that request, so it clears the picture and leaves the request alive. Coil also tends to restart a view's last request when the view is attached to the window again, and that is exactly what happens to a recycled row. The details probably depend on the Coil version, but the cause is the same either way: two independent mechanisms write to one view.

Take a holder that was bound to an item whose sex is "1" and is then reused for an item whose sex is "". In the present code, the first bind starts a request for the icon of 1. The second bind sets the drawable to null, and if the first request finishes or restarts after that, the icon of 1 appears beside a user who has no gender. With setImageResource, the first bind finishes its work before convert returns. The second bind then clears the view, and nothing is left that could fill it again.

The other images in the row never mix the two mechanisms, so they do not end up showing another user's icon in the same way. A new load on a view replaces the previous one. They still go through an asynchronous path without any benefit, because they are drawables that ship with the app. The row becomes visible first, and the rank background, follow icon, level icon or coin can follow later, which may show as a short blank. It makes sense to give all of them the same treatment, so that the file has one rule for bundled images.

A narrower solution would keep Coil and cancel the pending request in the empty-sex branch. That would fix the stale icon, but it depends on a cancel function whose name varies between Coil versions. The next person who clears a view directly would also have to remember it. Removing the request altogether removes the cause, and with no bundled image going through load, the coil.load import is no longer needed.

setImageResource needs an Int resource id. The constants from R.drawable are Ints already. Judgment.checkGender and Judgment.getAnchorLevelIcon probably return resource ids too, since their results go straight into an image call and the code describes the former as a mapping to an icon. Their return types still have to be checked before this is merged. The conversion of sex with toInt stays as it is, so a value that is not a number still throws. That is a separate question.

The first three rank branches differ only in the background they pass to ivAvatarBg. Each one hides llAll, shows rlOther and loads a drawable. I move that sequence into one private function, showTopThree, so that the background is set in one place and the three positions cannot drift apart. Positions 0, 1 and 2 keep cc_ranking_1st_bg, cc_ranking_sec_bg and cc_ranking_3rd_bg. The remaining branch stays as it is and still sets both containers itself.

The follow button needs more care than a change of method name. Today the status is handled inside a let block, and an elvis operator after the block hides the button when the status is null. That operator looks at the value of the whole block, so it also depends on what the last call inside each branch returns. It works at present because load returns a non-null object, but the hiding of the button should not rest on the return value of an image call. A plain when on item.concernStatus says the same thing directly: 0 and 1 show the button, and null falls into else together with every other value.

With concernStatus equal to 1, the present code makes ivOperation visible and starts a request for cc_followed_user. The new code makes it visible and has cc_followed_user in place before convert returns. With concernStatus equal to null, the present code reaches the elvis operator and makes the button invisible, and the new code does so through else. The result is the same in both cases, and only the timing of the image changes.

In the reward section, both branches make ivRewardIcon and tvReward visible and load cc_live_jinbi. I put these shared calls ahead of the condition, so that the coin is also set in one place. The condition then holds only what really differs, namely the description string and the reward value. Position 0 still shows item.score with sorted_first_place, and every other position still shows item.beforeBackward with sorted_less_than_the_previous_one.

The cost is that these drawables are now resolved on the main thread during bind. For small icons this is cheap, and Android shares the state of drawables that are already loaded, so repeated rows reuse it. If the app's default Coil loader applies a crossfade, the bundled images would no longer fade in, which fits the aim of having them correct at once. LeaderboardContentFragment creates the adapter with AnchorListAdapter(null), and the constructor does not change, so that call keeps working.

A test should bind one holder to an item with sex "1" and then to an item with an empty sex, let pending main-thread work run, attach the view again, and assert that ivSex has no drawable. It should also bind one holder to positions 0, 1, 2 and 3 in turn and check the visibility of llAll and rlOther together with the background. For the follow button, the values 0, 1, 2 and null are enough, with the drawable and visibility asserted directly after the bind and without waiting.

@@ -4,14 +4,14 @@
  * rank. Both avatar views always get the same head image, so only visibility has to change when a
  * row is reused. Each row then gets its name, gender icon, follow button state, anchor level icon
  * and a reward line. The reward text is score for first place and beforeBackward for every other
- * row.
+ * row. Bundled drawables are set synchronously with setImageResource, so no pending request can
+ * overwrite an image after the row has been reused.
  */
 package com.zn.home.ui.oldrank
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
-import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zn.common.entity.Leaderboard
@@ -30,6 +30,16 @@
         R.layout.home_item_anchor_list, data
     ) {
 
+    /**
+     * Shows the rlOther block used by the first three rows, with the avatar background
+     * [avatarBgRes] of that rank.
+     */
+    private fun showTopThree(binding: HomeItemAnchorListBinding, avatarBgRes: Int) {
+        binding.llAll.gone()
+        binding.rlOther.visible()
+        binding.ivAvatarBg.setImageResource(avatarBgRes)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<HomeItemAnchorListBinding>,
@@ -45,23 +55,11 @@
         // row could keep the previous row's layout.
         when (position) {
             // 第一名
-            0 -> {
-                binding.llAll.gone()
-                binding.rlOther.visible()
-                binding.ivAvatarBg.load(R.drawable.cc_ranking_1st_bg)
-            }
+            0 -> showTopThree(binding, R.drawable.cc_ranking_1st_bg)
             // 第二名
-            1 -> {
-                binding.llAll.gone()
-                binding.rlOther.visible()
-                binding.ivAvatarBg.load(R.drawable.cc_ranking_sec_bg)
-            }
+            1 -> showTopThree(binding, R.drawable.cc_ranking_sec_bg)
             // 第三名
-            2 -> {
-                binding.llAll.gone()
-                binding.rlOther.visible()
-                binding.ivAvatarBg.load(R.drawable.cc_ranking_3rd_bg)
-            }
+            2 -> showTopThree(binding, R.drawable.cc_ranking_3rd_bg)
             else -> {
                 binding.rlOther.visibility = View.GONE
                 binding.llAll.visibility = View.VISIBLE
@@ -74,45 +72,39 @@
         if (!TextUtils.isEmpty(item.sex)) {
             // sex is a numeric string that is converted with toInt and mapped to an icon by
             // Judgment.checkGender.
-            binding.ivSex.load(Judgment.checkGender(item.sex!!.toInt()))
+            binding.ivSex.setImageResource(Judgment.checkGender(item.sex!!.toInt()))
         } else {
-            // Clears the icon so a recycled row does not keep the previous user's gender.
+            // Clears the icon so a recycled row does not keep the previous user's gender. This is
+            // only reliable while no asynchronous load is started on ivSex.
             binding.ivSex.setImageDrawable(null)
         }
         // 关注状态  0未关注 1已关注
-        item.concernStatus?.let {
+        when (item.concernStatus) {
+            // Each shown state sets visibility explicitly, because a recycled row may have
+            // hidden the button.
+            0 -> {
+                binding.ivOperation.visibleOrInvisible(true)
+                binding.ivOperation.setImageResource(R.drawable.cc_follow_user)
+            }
+            1 -> {
+                binding.ivOperation.visibleOrInvisible(true)
+                binding.ivOperation.setImageResource(R.drawable.cc_followed_user)
+            }
             // Status 2, null or any other value hides the button.
-            when (it) {
-                // Each shown state sets visibility explicitly, because a recycled row may have
-                // hidden the button.
-                0 -> {
-                    binding.ivOperation.visibleOrInvisible(true)
-                    binding.ivOperation.load(R.drawable.cc_follow_user)
-                }
-                1 -> {
-                    binding.ivOperation.visibleOrInvisible(true)
-                    binding.ivOperation.load(R.drawable.cc_followed_user)
-                }
-                else -> {
-                    binding.ivOperation.visibleOrInvisible(false)
-                }
-            }
-        } ?: binding.ivOperation.visibleOrInvisible(false)
-        binding.ivAnchorLevel.load(Judgment.getAnchorLevelIcon(item.anchorLevel))
-        // Both branches show the same coin icon and reward views. Only the description string and
+            else -> binding.ivOperation.visibleOrInvisible(false)
+        }
+        binding.ivAnchorLevel.setImageResource(Judgment.getAnchorLevelIcon(item.anchorLevel))
+        // Every row shows the same coin icon and reward views. Only the description string and
         // the reward value differ between first place and the other rows.
+        binding.ivRewardIcon.visibleOrGone(true)
+        binding.ivRewardIcon.setImageResource(R.drawable.cc_live_jinbi)
+        binding.tvReward.visibleOrGone(true)
         if (position == 0) {
             binding.tvDesc.text = getStringExt(R.string.sorted_first_place)
-            binding.ivRewardIcon.visibleOrGone(true)
-            binding.tvReward.visibleOrGone(true)
             binding.tvReward.text = item.score
-            binding.ivRewardIcon.load(R.drawable.cc_live_jinbi)
         } else {
             binding.tvDesc.text = getStringExt(R.string.sorted_less_than_the_previous_one)
-            binding.ivRewardIcon.visibleOrGone(true)
-            binding.tvReward.visibleOrGone(true)
             binding.tvReward.text = item.beforeBackward
-            binding.ivRewardIcon.load(R.drawable.cc_live_jinbi)
         }
     }
 }
